Adding or renaming equipment has only one field, but the only way to commit it is the Save item in the action bar. Pressing the keyboard's Done or Enter key does not save. Those keys should save and close the screen just as Save does, and an empty ID should still never be saved. This lets someone type an ID and finish without reaching for the toolbar.

Today the ID field gets only a TextWatcher in initEditFields. Each edit calls invalidateOptionsMenu, so the Save item's visibility tracks whether the text is empty. Nothing listens for the editor action. When the user finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, the platform's default handling runs, which at most moves focus or hides the keyboard. The equipment is not saved until they tap Save in the action bar. On a screen that is one text field, that extra step is the awkward part.

I want the editor action to do what the Save item does: check canSave(), call saveEquipment(), then finish the activity. Those are existing members, so the keyboard path reuses the same rule and the same two write paths. New equipment is still added through the location's list and the location repository, and existing equipment is still renamed through the equipment repository. I considered factoring the save-and-finish step into a helper shared with onOptionsItemSelected. The keyboard path needs it in only one place, though, and touching the menu handler would change nothing there. So I keep the three calls inline in the listener. A TextView.OnEditorActionListener set next to the existing watcher is the natural place, because mEquipIdText is already declared as a TextView.

There are edge cases to handle. IME_ACTION_DONE usually arrives with a null event. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER, and TextView tends to report both the press and the release. Acting only when the event is null or is ACTION_DOWN keeps one Enter from saving twice or calling finish twice. I consume Done and Enter even when the text is empty. Otherwise, if the layout's field allowed several lines, Enter would insert a newline, and canSave() would then accept that newline as a non-empty ID. Any other action ID returns false, so next or search actions keep their default behaviour. The import of KeyEvent and EditorInfo has to come with the listener.

Two examples. With "A1" typed in create mode and a location loaded, Done today just leaves the screen open with "A1" unsaved. With the new listener, an Equipment with ID "A1" is added to the location, the location is saved, and the activity finishes. With the field cleared to empty, Done today does nothing useful. With the listener, it still saves nothing and the screen stays open, because canSave() is false. The event is consumed, so no stray character enters the field.

A test should cover three cases. IME_ACTION_DONE with text should save once and finish. A KEYCODE_ENTER down event followed by an up event should save exactly once. Done with empty text should neither write to either repository nor finish the activity.

@@ -12,12 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -152,6 +154,28 @@
                 // Example: clearing the text to empty refreshes the menu and onPrepareOptionsMenu
                 // hides Save; typing "A" refreshes it again and Save reappears.
                 getSupportActivity().invalidateOptionsMenu();
+            }
+        });
+
+        mEquipIdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Same rule as the Save item: an empty ID neither saves nor closes the screen.
+                    // For a hardware Enter key only the press is acted on, so the release that
+                    // follows does not save a second time.
+                    if(canSave() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        saveEquipment();
+                        getSupportActivity().finish();
+                    }
+
+                    handled = true;
+                }
+
+                return handled;
             }
         });
     }
